The setup screen's light selector is only tested with slice 2. If another slice sent the wrong colour, sent nothing, or sent an extra message, no test would notice. Add coverage that taps every slice of the colour set in turn. It should check that the bank gets exactly the start message followed by one colour message per slice, each matching that slice's colour.

The first test reaches the setup screen through the Bluetooth screen. It highlights slice 2 of the pie chart inside `new_device_coining_light_selector` and checks the second message the bank received. That expected message is built in place: `light_color_set[2]` is read from the resources and formatted as "00(lc:" followed by red, green and blue, each padded to three digits with `%03d`. Only index 2 is checked. A screen that sent the wrong entry of the array for slice 0, or nothing for the last slice, or two messages for one tap would still pass.

I want a separate test that walks the whole array. Tapping every slice inside the existing flow would clutter a test that is really about storing the bank and passing the MAC address back, so the new test opens the screen directly. It uses an intent carrying `mac_address` and `bluetooth_device_name`, the way the second test does, but with `setup()` followed by `Drive.idle()` so the bank's answer is through. Then it highlights slices 0 up to the array length minus one, idling after each tap. For each tap it appends the expected message to a list that starts with "00(st)". At the end it compares that whole list with `bank.received()`. Comparing the full list, rather than only the last message, also catches extra or missing sends. It relies on the pie having one slice per entry of `light_color_set`, which is probably how the selector is built from that array.

The formatting is then needed in two tests, so I move it into a small helper, `lightMessage(activity, slice)`, that returns the exact string. The first test's assertion then reads `lightMessage(screen, 2)` against `bank.received().get(1)`, with the same meaning as before. Its comment about how the message is built moves to the helper, where it stays true.

Take a colour set whose slice 2 is pure red, 0xFFFF0000. Both now and with the helper, the first test expects "00(lc:255000000)" as the second message, so nothing there loosens. In the new test, with a three-entry set of red, green and blue, the expected list is "00(st)", "00(lc:255000000)", "00(lc:000255000)", "00(lc:000000255)". A screen that answered every slice with the colour of slice 2 would fail at the second entry.

Some edge cases matter. Highlighting a different value each time should fire the chart's selection listener for every tap, as the existing highlight of slice 2 shows it does for one tap. Because the indices never repeat, no tap re-selects the slice already highlighted. `Nearby.bank("P1001")` is used by both existing tests, so it probably gives each test a fresh received list. The test must not assume a particular array length: the loop bound comes from `getIntArray(R.array.light_color_set).length`, so a longer or shorter colour set still works.

@@ -83,6 +83,36 @@
         return errors;
     }
 
+    /**
+     * The message a tap on the given slice sends: "00(lc:" plus the red, green and blue of that
+     * entry of light_color_set, each padded to three digits.
+     */
+    private static String lightMessage(Activity activity, int slice) {
+        int color = activity.getResources().getIntArray(R.array.light_color_set)[slice];
+        return String.format("00(lc:%03d%03d%03d)", Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Test
+    public void everySliceSendsItsOwnColour() {
+        StandInBank bank = Nearby.bank("P1001");
+        Intent intent = new Intent(Drive.app(), NewDeviceActivity.class)
+                .putExtra("mac_address", bank.getMacAddress())
+                .putExtra("bluetooth_device_name", bank.getName());
+        NewDeviceActivity screen = Robolectric.buildActivity(NewDeviceActivity.class, intent).setup().get();
+        Drive.idle();
+
+        // Each slice in turn sends exactly one message with its own colour, after the start message.
+        PieChart pie = (PieChart) ((ViewGroup) screen.findViewById(R.id.new_device_coining_light_selector)).getChildAt(0);
+        List<String> expected = new ArrayList<>(Collections.singletonList("00(st)"));
+        int slices = screen.getResources().getIntArray(R.array.light_color_set).length;
+        for (int slice = 0; slice < slices; slice++) {
+            pie.highlightValue(slice, 0);
+            Drive.idle();
+            expected.add(lightMessage(screen, slice));
+        }
+        assertEquals(expected, bank.received());
+    }
+
     @Test
     public void tappedBankIsSetUpStoredAndPassedBack() {
         // Scanning is allowed first, so the Bluetooth screen finds the nearby bank and lists it as
@@ -107,11 +137,8 @@
         PieChart pie = (PieChart) ((ViewGroup) screen.findViewById(R.id.new_device_coining_light_selector)).getChildAt(0);
         pie.highlightValue(2, 0);
         Drive.idle();
-        // The expected second message is "00(lc:" plus the red, green and blue of
-        // light_color_set[2], each padded to three digits.
-        int color = screen.getResources().getIntArray(R.array.light_color_set)[2];
-        assertEquals(String.format("00(lc:%03d%03d%03d)", Color.red(color), Color.green(color), Color.blue(color)),
-                bank.received().get(1));
+        // The expected second message carries the colour of light_color_set[2].
+        assertEquals(lightMessage(screen, 2), bank.received().get(1));
 
         Date goalDate = Drive.daysFromNow(30);
         fill(screen, "Trip", "50.5", goalDate);
